The push message sequence store is easy to corrupt. Adding a null, empty or "null" sequence takes up a slot, and saving stops at that slot, so every sequence recorded after it is silently not persisted. After a restart those messages are no longer recognised as duplicates. The same happens when stored preferences contain an empty entry. A stored list longer than the capacity is thrown away entirely instead of being trimmed. The store should keep the most recent distinct sequences reliably and in order, ignore unusable ones, and keep the saved format readable as it is today.

Today the manager keeps a fixed array of `MAX_LENGTH` strings plus an `insertIndex`. It behaves as a ring buffer. `add` checks for a duplicate, wraps `insertIndex` to 0 when it reaches `MAX_LENGTH`, writes the slot and persists `toString()`. `contain` scans every slot with `equals`. `toString` works out a start position from whether the last slot is empty and walks the array from there. It breaks at the first entry that `isEmpty` rejects, meaning null, "" or the literal "null".

That early break is the root of the problem. Nothing stops such a value from being put into a slot. `add(context, null)` calls `checkMsgSeq`, and `contain(null)` returns false. So null goes into `msgSeqList[insertIndex++]`, and from then on every save stops at that slot. Take a buffer holding only "x". Adding null makes the array ["x", null, ...] with `insertIndex` 2, and the save writes "x,". Adding "y" then fills slot 2, but the save still writes "x,". In memory "y" is known, but after the process restarts it is gone, and the same notification would be accepted again. "" and "null" behave the same way, because `isEmpty` treats them as empty in `toString`, while `contain` would still match them in memory.

Loading has the same hole from the other side. `parseMsgSeqListStr` copies whatever `split` returns. A stored value like "a,,b" splits into "a", "" and "b", and all three go into the array with `insertIndex` 3. The next save hits "" at index 1 and writes only "a,". That loses "b" and whatever was just added. Separately, when the split yields more than `MAX_LENGTH` parts, the whole list is ignored and the buffer starts empty. Every stored sequence is forgotten at once, when keeping the newest ones would be the sensible outcome.

The ring buffer is also more fragile than it needs to be. The oldest-first ordering in `toString` depends on the heuristic "last slot non-empty means wrapped". That is only right while no hole can appear in the array, which is exactly the assumption the cases above break. The duplicate check is a linear scan of the whole array on every push as well. That is cheap at this size but needless.

I want to replace the array and index with an insertion-ordered set, a `LinkedHashSet<String>`. Insertion order is the oldest-first order that persistence needs. Membership is a hash lookup. Distinctness is built in, which matches the existing rule that duplicates are not stored again. Eviction becomes explicit: after adding, if the size exceeds `MAX_LENGTH`, remove the first element through the iterator. So the 101st distinct sequence still displaces the oldest one, as the ring buffer did. There is no index to wrap and no start position to compute.

I also considered keeping the array and patching it in place. I could reject empty values in `add`, skip them in `parseMsgSeqListStr`, and copy the tail of an oversized list. That fixes the symptoms, but it leaves the start-position heuristic and the hole-sensitivity of `toString` in place. I also looked at a `LinkedHashMap` with `removeEldestEntry`, but that needs an anonymous subclass and dummy values. The set plus a small private helper that adds and evicts is clearer, and both loading and `add` can share it. The helper returns whether the value was new, which keeps it usable for both paths.

Unusable sequences get filtered in two places. `add` returns early when `isEmpty(msgSeq)` holds, so null, "" and "null" are never recorded or persisted, and the list is not even loaded for them. Parsing skips the same values, so a damaged stored string like "a,,b" loads as "a" and "b". Since nothing empty can enter the set, `toString` no longer needs a break at all. `contain` keeps its null guard and asks the set. As a result, `checkMsgSeq` for "" or "null" now always answers false, where before it answered true once such a value had been added. That is consistent with those values never being recorded.

The stored format must stay exactly readable both ways, because existing installs have values saved by the current code. The current output puts a separator after every entry except the one at position `MAX_LENGTH - 1`. A full buffer gives 100 entries with no trailing comma, and a partly filled one gives something like "a,b,". I keep that rule by counting entries and appending `SEPARATOR` while the count is below `MAX_LENGTH - 1`. Output for any state the old code could save correctly is therefore unchanged, and the trailing empty string is still dropped by `split` on reload. The comma-in-a-sequence limitation noted at `SEPARATOR` stays as it is. Escaping would change the saved format.

Oversized stored lists change from "discard everything" to "keep the newest". Parsing appends entries oldest first through the evicting helper. With 101 stored entries, the first one is evicted when the 101st arrives, and the set ends up holding entries 2 to 101 in order. The next `add` then evicts entry 2, the same oldest-first replacement a full ring buffer performs after a reload.

`clear` becomes simpler. It sets the set to null so the next check reloads from the preferences it has just cleared, and it no longer resets an index. `checkMsgSeq` tests the set for null instead of the array. One small observable difference is `toString` on a manager that has not loaded yet, or was just cleared. Before, it dereferenced a null array and threw. Now it returns an empty string. In practice `toString` is only called from `add`, after the check has loaded the list, so the saved values are unaffected.

Comments need to follow. The `MAX_LENGTH` comment calls it a ring buffer size, and it becomes a capacity of distinct sequences. The comment in `add` about the 101st sequence replacing slot 0 becomes one about dropping the oldest sequence. The `toString` comments about stopping at empty entries no longer apply, because empty entries cannot exist. The example there is restated for the set. The comment in `parseMsgSeqListStr` describes skipping blanks and trimming to the newest entries. The new imports are `Iterator`, `LinkedHashSet` and `Set` from `java.util`, written with explicit type arguments to match the file's plain style.

Here are two concrete comparisons. First, the stored value is "a,,b" and the sequence "c" arrives. Today the array becomes ["a", "", "b", "c", ...] and the save writes "a,", losing two sequences. Afterwards the set holds a, b and c and the save writes "a,b,c,". Second, the stored value is "x" and the calls are `add(null)` then `add("y")`. Today "x," is saved both times. Afterwards the null is ignored and "x,y," is saved.

A test should cover these cases. Adding null, "" and "null" leaves the persisted value untouched and does not hide later additions. Loading "a,,b" yields exactly two known sequences. Loading 101 entries keeps the last 100 and forgets the first. After 100 distinct additions the saved string has no trailing separator, and the 101st addition evicts the first one while keeping the order. A partly filled list still saves with a trailing separator, and it reloads to the same entries in the same order.

@@ -1,6 +1,10 @@
 package net.daum.mf.push.impl;
 
 import android.content.Context;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 메시지 시퀀스를 관리하는 싱글톤 클래스
@@ -15,7 +19,7 @@
 	private static final String SEPARATOR = ",";
 	
 	/**
-	 * Ring buffer size. Only the most recent 100 distinct sequences are kept for duplicate checks.
+	 * Capacity. Only the most recent 100 distinct sequences are kept for duplicate checks.
 	 */
 	private static final int MAX_LENGTH = 100;
 
@@ -26,11 +30,8 @@
 		return instance;
 	}
 
-	/** The msg seq list. */
-	private String[] msgSeqList;
-	
-	/** The insert index. */
-	private int insertIndex;
+	/** The msg seqs, oldest first. */
+	private Set<String> msgSeqSet;
 	
 	/**
 	 * Instantiates the PushLibraryMsgSeqManager.
@@ -45,8 +46,7 @@
 	 */
 	private void init(Context context) {
 		// Loaded lazily on the first check, and again after clear().
-		msgSeqList = new String[MAX_LENGTH];
-		insertIndex = 0;
+		msgSeqSet = new LinkedHashSet<String>();
 		String msgSeqListStr = PushLibraryManager.getInstance().getPushNotiMsgSeqList(context);
 		if(msgSeqListStr != null) {
 			parseMsgSeqListStr(msgSeqListStr);
@@ -59,13 +59,30 @@
 	 */
 	private void parseMsgSeqListStr(String msgSeqListStr) {
 		String[] str = msgSeqListStr.split(SEPARATOR);
-		// A stored list longer than MAX_LENGTH is ignored and the buffer starts empty. Otherwise
-		// insertion continues after the loaded entries.
-		if(str.length <= MAX_LENGTH) {
-			insertIndex = str.length;
-			System.arraycopy(str, 0, msgSeqList, 0, str.length);
+		// Entries are stored oldest first. Blank entries are skipped, and when the stored list is
+		// longer than MAX_LENGTH only the most recent MAX_LENGTH sequences are kept.
+		for (String seq : str) {
+			if (!isEmpty(seq)) {
+				append(seq);
+			}
 		}
-		
+	}
+
+	/**
+	 * Appends the msg seq as the newest entry, dropping the oldest one when the set is full.
+	 * @param msgSeq the msg seq
+	 * @return true, if the msg seq was not stored yet
+	 */
+	private boolean append(String msgSeq) {
+		if (!msgSeqSet.add(msgSeq)) {
+			return false;
+		}
+		if (msgSeqSet.size() > MAX_LENGTH) {
+			Iterator<String> it = msgSeqSet.iterator();
+			it.next();
+			it.remove();
+		}
+		return true;
 	}
 
 	/**
@@ -74,14 +91,16 @@
 	 * @param msgSeq the msg seq
 	 */
 	public synchronized void add(Context context, String msgSeq) {
+		// null, "" and "null" cannot be saved and would cut off every entry after them, so they
+		// are never recorded.
+		if(isEmpty(msgSeq)) {
+			return;
+		}
 		// Duplicates are not stored again. The check also loads the list when needed.
 		if(!checkMsgSeq(context, msgSeq)) {
-			// When full, the oldest slot is overwritten: the 101st sequence replaces slot 0.
-			if (insertIndex >= MAX_LENGTH) {
-				insertIndex = 0;
-			}
-			msgSeqList[insertIndex++] = msgSeq;
-			// The whole buffer is rewritten to preferences after every new sequence.
+			// When full, the oldest sequence is dropped: the 101st sequence replaces the first.
+			append(msgSeq);
+			// The whole list is rewritten to preferences after every new sequence.
 			PushLibraryManager.getInstance().setPushNotiMsgSeqList(context, this.toString());
 		}
 	}
@@ -92,14 +111,8 @@
 	 * @return true, if successful
 	 */
 	private boolean contain(String object){
-		// A null sequence never matches. Unused slots are null.
-		if(object != null) { 
-        	for (String msgSeq : msgSeqList) {
-                if (object.equals(msgSeq))
-                    return true;
-            }
-		}
-		return false;
+		// A null sequence never matches.
+		return object != null && msgSeqSet.contains(object);
 	}
 	
 	/**
@@ -109,7 +122,7 @@
 	 * @return true, if successful
 	 */
 	public synchronized boolean checkMsgSeq(Context context, String msgSeq) {
-		if(this.msgSeqList == null) { 
+		if(this.msgSeqSet == null) { 
         	init(context);	
 		}
 		return contain(msgSeq);
@@ -121,10 +134,9 @@
 	 * @param context the context
 	 */
 	public synchronized void clear(Context context) {
-		insertIndex = 0;
-		// Setting the array to null forces the next check to reload from the preferences cleared
+		// Setting the set to null forces the next check to reload from the preferences cleared
 		// just below.
-		msgSeqList = null;
+		msgSeqSet = null;
 		PushLibraryManager.getInstance().setPushNotiMsgSeqList(context, null);
 	}
 
@@ -142,22 +154,20 @@
 	@Override
 	public String toString() {
 		StringBuilder strB = new StringBuilder();
-		// Entries are written oldest first, so a reload continues overwriting the oldest slot.
-		int start = isEmpty(msgSeqList[msgSeqList.length - 1]) ? 0 : insertIndex % msgSeqList.length;
-		for (int i = 0; i < msgSeqList.length; i++) {
-			String seq = msgSeqList[(start + i) % msgSeqList.length];
-			// Stops at the first null, "" or "null" entry, so anything after such a slot is not
-			// saved.
-			if (isEmpty(seq)) {
-				break;
-			}
+		if (msgSeqSet == null) {
+			return strB.toString();
+		}
+		// Entries are written oldest first, so a reload keeps dropping the oldest sequence first.
+		int i = 0;
+		for (String seq : msgSeqSet) {
 			strB.append(seq);
-			// An early stop leaves a trailing separator. For example, ["a","b",null,...] gives
-			// "a,b,". split drops the trailing empty string, so reloading restores two entries.
-			if (i < msgSeqList.length - 1) {
+			// Every entry but the MAX_LENGTH-th is followed by a separator: a partly filled list
+			// such as "a","b" gives "a,b,". split drops the trailing empty string, so reloading
+			// restores two entries.
+			if (i < MAX_LENGTH - 1) {
 				strB.append(SEPARATOR);
 			}
-
+			i++;
 		}
 		return strB.toString();
 	}
